The example harness runs a SysClientJs method picked with -Dcall, but says nothing about the call itself. Whatever the method returns to the page script is thrown away. If no method matches the name and the argument count, the run looks exactly like one without -Dcall. If the method throws, the run aborts before any of the screen state is printed. The report should show what each matching method returned or threw, and explain a call that matched nothing. A call that throws must still fail the run, but only after the usual screen lines are printed.

Today the harness builds a WebViewActivity, pulls the object registered as "SysClientJs" from the WebView's shadow, and walks NativePlugin.class.getMethods(). For each method whose name equals -Dcall and whose parameter count is 1 with -Dparam or 0 without, it calls method.invoke and ignores the result. Then it idles the main looper and prints the loaded URL, title, latest dialog, latest toast and whether the activity is finishing. The call is the point of the run, yet it is the one thing the output never mentions.

That gap shows up in three ways. A JavaScript-interface method often answers the page by returning a string, and that value only exists as the return of method.invoke, which is dropped. A mistyped name, or a -Dparam given to a no-argument method, matches nothing and fails silently. The output then matches a run with no -Dcall at all. If the method itself throws, invoke wraps the exception in an InvocationTargetException. That propagates straight out of run(), so none of the loaded/title/dialog/toast/finishing lines are printed, and those are exactly what one wants to see when a call goes wrong.

I want the report to carry a "called:" line for each method that fit. A method with a non-void return type shows its result after an arrow. A void method just shows the name and the parameter. A method that threw shows the cause. If nothing fit, a single line names the call, the argument count that was tried, and the argument counts that do exist under that name, or "none". That is enough to tell a typo from a missing or extra -Dparam. I collect these lines in a list during the call and print them after the finishing line, so the existing lines keep their order and text. Runs without -Dcall print nothing new.

I could turn a failure into just another report line and let the test pass. That would loosen the harness: a throwing call would no longer fail the run. Instead I keep the first InvocationTargetException, print everything, and then rethrow it. The run still fails with the same exception as before. One difference is that the screen state and the call lines come first. One difference remains: if several overloads fit and an early one throws, the later ones are now still invoked rather than skipped. That fits the existing comment that every method that fits is invoked. The comment needs updating to say each result or failure is kept for the report.

Here is an example with -Dcall=foo, no -Dparam, and only foo(String) on NativePlugin. Today nothing is invoked and no line mentions it. With the change the report ends with "called:    no foo taking 0 argument(s); arities found: 1". With -Dcall=foo -Dparam=x and foo returning "ok", today's output has no trace of "ok". Afterwards it ends with "called:    foo(x) -> ok".

For the void check I compare getReturnType() with void.class. A method returning null still prints "-> null", which is honest, because the page would receive null. The cause printed for a failure is the exception's own toString, so it includes type and message. The javadoc at the top describes what the harness prints, so it gains a sentence about the call report.

The imports grow by InvocationTargetException, ArrayList and List, all from the standard library. Nothing else in the file or its callers changes. run() already declares throws Exception, so rethrowing the stored exception needs no signature change.

To check this, I would run a case with a known returning method and confirm the arrow line. Then run a bogus name and confirm the "no ... arities found: none" line. Then run a method known to throw and confirm all five screen lines plus the "threw" line appear before the run fails.

@@ -11,7 +11,10 @@
 
 import com.brinevik.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 /**
  * Does the host's part: starts WebViewActivity with -DloadUrl as Android would, calls the method -Dcall
  * of its SysClientJs object with -Dparam (or none) as the page's script would, and prints what shows.
+ * It also prints what each matching method returned or threw, or why no method matched.
  * mvn -q test -Dtest=WebViewActivityExample -DloadUrl=... -Dcall=... -Dparam=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +39,37 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.wv);
         String call = System.getProperty("call");
+        List<String> calls = new ArrayList<>();
+        InvocationTargetException failure = null;
         if (call != null) {
             Object js = shadowOf(webView).getJavascriptInterface("SysClientJs");
             String param = System.getProperty("param");
             for (Method method : NativePlugin.class.getMethods()) {
                 // Matches by name and argument count, one with -Dparam and none without; every
-                // method that fits is invoked.
+                // method that fits is invoked and its result or failure is kept for the report.
                 if (method.getName().equals(call) && method.getParameterCount() == (param == null ? 0 : 1)) {
-                    method.invoke(js, param == null ? new Object[0] : new Object[] {param});
+                    try {
+                        Object result = method.invoke(js, param == null ? new Object[0] : new Object[] {param});
+                        calls.add(method.getName() + "(" + (param == null ? "" : param) + ")"
+                                + (method.getReturnType() == void.class ? "" : " -> " + result));
+                    } catch (InvocationTargetException e) {
+                        calls.add(method.getName() + " threw " + e.getCause());
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (calls.isEmpty()) {
+                // Names the argument counts that exist, so a missing or extra -Dparam shows.
+                StringBuilder found = new StringBuilder();
+                for (Method method : NativePlugin.class.getMethods()) {
+                    if (method.getName().equals(call)) {
+                        found.append(' ').append(method.getParameterCount());
+                    }
+                }
+                calls.add("no " + call + " taking " + (param == null ? 0 : 1) + " argument(s); arities found:"
+                        + (found.length() == 0 ? " none" : found));
             }
         }
         // the main looper runs what the call posted, and what the payment thread hands back
@@ -65,5 +91,12 @@
         System.out.println("dialog:    " + (dialog == null ? "none" : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()));
         System.out.println("toast:     " + ShadowToast.getTextOfLatestToast());
         System.out.println("finishing: " + activity.isFinishing());
+        for (String line : calls) {
+            System.out.println("called:    " + line);
+        }
+        // A call that threw still fails the run, once the screen has been printed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
